Several tests in the item-and-block checks cover only one case of the behaviour they guard, so real faults can slip through. Only darkDust is checked for smelting no further. The pillar's facing is tried at two yaws and never past 360 or below 0. Drops are never tried with fortune. Tooltips are only checked on an empty list. A second wand hit is never tried. Only MapVariables is checked across worlds, not WorldVariables. Each of these should cover its remaining cases, without weakening any existing assertion, so these jobs are pinned down fully.

The test class checks one job per method, but most methods stop after the first case that comes to mind. Because every method leaves a different case open, I treat the gaps one by one. The aim is the same in each: reach the cases the present assertions leave untested, and keep every current assertion as it is.

Smelting comes first. The recipe table pairs eight inputs with their results, and a separate assertion checks that darkDust, put back into the furnace, gives a stack whose func_190926_b is true. The comment explains why: darkDust is itself a result, so lilacDust should go no further. The same reasoning applies to every other result in the table, such as earthDust, fireDust, waterDust, lightDust, ash, airDust and the vanilla totem, yet none of them is checked. Today, if earthDust gained a smelting recipe, cactusDust would chain two steps and the test would still pass. Under the new version, the same loop that walks the recipes runs again over recipe[1], puts each result through func_151395_a and asserts func_190926_b. The result's toString is the message, matching the first loop. darkDust stays covered because it is the first pair's result, so the old check is widened, not dropped. For the totem the expectation is simply that vanilla has no recipe for it.

For the wand, the test makes one call to func_77644_a and then reads five effects. What the test never shows is what happens when the same entity is struck again. A wand that built up its amplifier, or stacked its duration on each hit, would pass today. I pull the effect array into a local called effects so both passes can walk it. Then I strike a second time, assert that the call again returns true, and require each effect to still read duration 240 and amplifier 3, with the wielder still empty. Between the hits no ticks pass, so a refresh with equal values should leave 240 and 3 as they are. The messages name the second hit, so a failure says which pass broke.

Tooltips are always checked against an empty list, with Collections.singletonList of the expected line. An empty list cannot tell appending apart from clearing the list first, or from inserting at index 0. In the game, the list passed to func_77624_a normally already holds the name line. So I add a second pass over the same cinders table. Each list starts with one line, "Name", and after the call it must equal Arrays.asList("Name", cinder[1]). For cinder8 that means exactly ["Name", "Value: 8"]. The pillar's block-side func_190948_a gets the same treatment and must end as ["Name", "Horizontal"]. Arrays is a new import from the standard library. The loop-local tooltip variable is already declared this way inside the first loop, and it goes out of scope before the method-level one is declared, so the names do not clash.

Drops are where a helper change is unavoidable. drops(Block) hard-codes 0 as the last argument of func_176226_b, so no test can ask what fortune does. I keep drops(Block) with its exact signature and package visibility, since other tests in the package may call it, and have it delegate to a new drops(Block, int) that passes the given fortune through. Its Javadoc stays true word for word. The two-argument form is documented as the same except for that argument.

I do not add a boolean flag or change the existing signature. Every present caller passes a block and expects fortune 0, so delegation keeps them all unchanged.

With the overload available, the form-block test gains a loop over fortune levels 1 to 3. Each form block must still yield exactly one entity, holding the same item by identity, and the circle piece must still leave nothing. A block that overrode its quantity with a fortune bonus would turn the single stack into two or more entities, or into a larger count. The size check catches the first of those. The message puts the block and the fortune level together, so a failure names both.

The pillar test gives yaw 180 → SOUTH and yaw 90 → EAST, round-trips the EAST state through metadata, and checks how metadata 0 and 1 decode. The other two quarters, NORTH and WEST, are never produced from a placer, and neither is a yaw outside 0 to 360. A player's yaw is not kept inside that range, so wrap-around matters in practice. The new table pairs yaw 0 with NORTH, 90 with EAST, 180 with SOUTH, 270 with WEST, 360 with NORTH and -90 with WEST. These follow the same rule the existing cases show: the block faces away from where the placer looks. Each produced state must also survive func_176201_c followed by func_176203_a.

For a concrete case, take yaw -90. Today no assertion exists for it at all. With the new table, if the block probably takes the placer's horizontal facing and flips it, the placer counts as looking east, the block faces WEST, and the assertion passes. A facing computed without wrapping negative yaws would give a different answer and fail with the message "yaw -90.0".

The metadata round trip deserves a note. Metadata 0 and 1 both decode to NORTH, so the encoding is not the obvious one. That is exactly why I round-trip every produced state instead of asserting particular metadata numbers, which nothing in the test defines. The existing NORTH-at-0 and NORTH-at-1 assertions stay untouched.

Saved variables are checked for reuse on the same world for both kinds. Separation across worlds is checked only for MapVariables. WorldVariables is named after the world, yet a static singleton would pass every current check on it. So I create a second World and fetch its WorldVariables. That object must be non-null and differ from the first world's, and a second get on the other world must return it again. This mirrors how MapVariables is already tested and also checks reuse on the second world.

I considered a few other gaps and left them out. One was checking that non-tool items report no tool classes. Another was giving drops a position argument. Neither ties as directly to a comment or an assertion that already half-states the rule, and the position parameter would add API that no test needs.

None of the methods above depends on another. Each builds its own World where needed, as the existing tests do, so the new cases inherit the same isolation. All calls the new lines make, func_151395_a, func_190926_b, func_77644_a, func_70660_b, func_77624_a, func_190948_a, func_176226_b, func_180642_a, func_176201_c, func_176203_a and the two get methods, are already used in this file in the same shape. The only new library piece is Arrays.asList.

What the test should pin down, then, is this. Smelting stops after one step for every pair. A repeated wand hit leaves duration 240 and amplifier 3 in place. Tooltip lines are appended after existing content. Fortune 1 to 3 changes no form block's single drop. The pillar's facing wraps correctly at 360 and below 0 and round-trips through metadata for all four directions. WorldVariables is held per world.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +63,11 @@
 		// The input's toString is the message, so a failing pair names its input.
 		for (Item[] recipe : recipes)
 			assertSame(recipe[0].toString(), recipe[1], FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(recipe[0], 1)).func_77973_b());
-		// darkDust is itself a result above; its own result must report func_190926_b true, so
-		// lilacDust goes no further than darkDust.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_darkDust.block, 1)).func_190926_b());
+		// Every result above, darkDust included, put back into the furnace must report
+		// func_190926_b true, so no input goes further than its one step: lilacDust stops at
+		// darkDust, cactusDust at earthDust, and so on down to the totem.
+		for (Item[] recipe : recipes)
+			assertTrue(recipe[1].toString(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(recipe[1], 1)).func_190926_b());
 	}
 
 	@Test
@@ -79,11 +82,21 @@
 		assertTrue(wand.func_77973_b().func_77644_a(wand, struck, wielder));
 		// Five effects, each with duration 240 and amplifier 3, must land on the struck entity and
 		// none on the wielder, so the effects go one way only.
-		for (Potion potion : new Potion[] {MobEffects.field_76421_d, MobEffects.field_82731_v, MobEffects.field_76437_t, MobEffects.field_76436_u,
-				MobEffects.field_76438_s}) {
+		Potion[] effects = {MobEffects.field_76421_d, MobEffects.field_82731_v, MobEffects.field_76437_t, MobEffects.field_76436_u,
+				MobEffects.field_76438_s};
+		for (Potion potion : effects) {
 			PotionEffect effect = struck.func_70660_b(potion);
 			assertEquals(potion + " duration", 240, effect.func_76459_b());
 			assertEquals(potion + " amplifier", 3, effect.func_76458_c());
+			assertNull(wielder.func_70660_b(potion));
+		}
+		// A second hit refreshes the effects rather than stacking them: each still has duration
+		// 240 and amplifier 3, and the wielder still has none.
+		assertTrue(wand.func_77973_b().func_77644_a(wand, struck, wielder));
+		for (Potion potion : effects) {
+			PotionEffect effect = struck.func_70660_b(potion);
+			assertEquals(potion + " duration after a second hit", 240, effect.func_76459_b());
+			assertEquals(potion + " amplifier after a second hit", 3, effect.func_76458_c());
 			assertNull(wielder.func_70660_b(potion));
 		}
 	}
@@ -136,11 +149,21 @@
 			((Item) cinder[0]).func_77624_a(new ItemStack((Item) cinder[0], 1), null, tooltip, null);
 			assertEquals(Collections.singletonList(cinder[1]), tooltip);
 		}
+		// A list that already holds a line, as a real tooltip holds the name first, keeps that line
+		// in front and gains exactly the item's line after it.
+		for (Object[] cinder : cinders) {
+			List<String> tooltip = new ArrayList<>(Collections.singletonList("Name"));
+			((Item) cinder[0]).func_77624_a(new ItemStack((Item) cinder[0], 1), null, tooltip, null);
+			assertEquals(Arrays.asList("Name", cinder[1]), tooltip);
+		}
 		List<String> tooltip = new ArrayList<>();
 		// The pillar's tooltip comes from the block's func_190948_a, with the same argument order
 		// as the items above.
 		mcreator_cosmicPillarHorizontal.block.func_190948_a(new ItemStack(mcreator_cosmicPillarHorizontal.block, 1), null, tooltip, null);
 		assertEquals(Collections.singletonList("Horizontal"), tooltip);
+		tooltip = new ArrayList<>(Collections.singletonList("Name"));
+		mcreator_cosmicPillarHorizontal.block.func_190948_a(new ItemStack(mcreator_cosmicPillarHorizontal.block, 1), null, tooltip, null);
+		assertEquals(Arrays.asList("Name", "Horizontal"), tooltip);
 	}
 
 	/**
@@ -149,10 +172,18 @@
 	 * the cast.
 	 */
 	static List<ItemStack> drops(Block block) {
+		return drops(block, 0);
+	}
+
+	/**
+	 * Does the same as drops(Block), but passes fortune as func_176226_b's last argument instead
+	 * of 0.
+	 */
+	static List<ItemStack> drops(Block block, int fortune) {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		block.func_176226_b(world, pos, world.func_180495_p(pos), 0);
+		block.func_176226_b(world, pos, world.func_180495_p(pos), fortune);
 		List<ItemStack> dropped = new ArrayList<>();
 		for (Object entity : world.field_72996_f)
 			dropped.add(((EntityItem) entity).func_92059_d());
@@ -176,6 +207,16 @@
 		}
 		// A circle piece must leave no entity at all.
 		assertTrue(drops(mcreator_natureCircle1.block).isEmpty());
+		// Fortune must not change any of this: at each level from 1 to 3 a form block still drops
+		// exactly its one item, and a circle piece still leaves nothing.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			for (Object[] form : formBlocks) {
+				List<ItemStack> dropped = drops((Block) form[0], fortune);
+				assertEquals(form[0] + " fortune " + fortune, 1, dropped.size());
+				assertSame(form[1], dropped.get(0).func_77973_b());
+			}
+			assertTrue(drops(mcreator_natureCircle1.block, fortune).isEmpty());
+		}
 	}
 
 	@Test
@@ -196,6 +237,17 @@
 		// Metadata 0 and 1 both read back as NORTH, the same as the default state.
 		assertEquals(EnumFacing.NORTH, pillar.func_176203_a(0).func_177229_b(BlockHorizontal.field_185512_D));
 		assertEquals(EnumFacing.NORTH, pillar.func_176203_a(1).func_177229_b(BlockHorizontal.field_185512_D));
+		// The facing follows the yaw all the way round and wraps at 360 and below 0: looking south
+		// (yaw 0 or 360) gives NORTH and looking east (yaw 270 or -90) gives WEST. Each state made
+		// this way survives the trip to metadata and back.
+		float[] yaws = {0F, 90F, 180F, 270F, 360F, -90F};
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			placer.field_70177_z = yaws[i];
+			state = pillar.func_180642_a(placer.field_70170_p, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0, 0, placer);
+			assertEquals("yaw " + yaws[i], facings[i], state.func_177229_b(BlockHorizontal.field_185512_D));
+			assertEquals("yaw " + yaws[i], state, pillar.func_176203_a(pillar.func_176201_c(state)));
+		}
 	}
 
 	@Test
@@ -211,6 +263,13 @@
 		// Another World gets a different MapVariables object, so storage is per world rather than
 		// shared.
 		assertTrue(mapVariables != mcreator_VarListelementaria.MapVariables.get(new World(false)));
+		// WorldVariables is per world too: a second World gets its own object, and that object is
+		// in turn reused when the second World asks again.
+		World other = new World(false);
+		mcreator_VarListelementaria.WorldVariables otherVariables = mcreator_VarListelementaria.WorldVariables.get(other);
+		assertNotNull(otherVariables);
+		assertTrue(worldVariables != otherVariables);
+		assertSame(otherVariables, mcreator_VarListelementaria.WorldVariables.get(other));
 	}
 
 	@Test
